Simplify how the hot room list handles the result of a load. The success handler mixes the choice between placeholder and content, the choice between replacing and extending the list, and the completion call, all deeply nested inside the request. Both list branches also end in a bare `hot_rv` expression that does nothing. The error handler asks for the host context twice and force-unwraps the second result. Make this code flatter and free of the leftovers, so the rules for displaying a page are easy to read. Users must see exactly the same behaviour as today.

The success handler does three jobs in one nested body. It picks between `loadHelper.showEmpty` and `loadHelper.showContent(pageCount)`, then it compares `type` with `refreshType` and `loadMoreType` to choose `adapter.setNewData` or `adapter.addData`, and finally it calls `onLoadFinished(page)`. All of this sits inside an anonymous `Callback` that is itself an argument of the `getHotChats` call. The rules for displaying a page are therefore buried in the code that sends the request.

Some of that body is plain residue. Each branch of the `type` check ends with `hot_rv` alone on a line. The expression reads the view reference and discards it, so it neither scrolls nor refreshes anything. A reader still has to stop and ask whether something was meant to happen there. I see no sign of which action that would be, so I drop both expressions and do not guess at a scroll call, which would change what the user sees.

I move the display rules into a private `showRooms` method on the fragment, which takes `type`, the list and `pageCount`. `onSuccess` then reads as two steps: show the rooms, then call `onLoadFinished(page)`. That second call stays in the callback, because it concerns the end of the request and not the list, and it still runs after the adapter has been updated. Inside `showRooms` the `type` comparison becomes a `when` with one line per case. I leave out an `else` branch on purpose, since an unknown `type` updates the load state and leaves the adapter alone today, and that has to remain so.

A smaller alternative is to delete the two `hot_rv` lines and leave everything else in place. That removes the residue but keeps the display rules inside the request. At the other extreme, I could turn the whole callback into a class of its own. It would then need the adapter, the load helper and the fragment's state passed in, which is more machinery than one list screen deserves. A private method already has access to all of these.

The error handler has a similar awkwardness. It checks `getHostContext() != null` and then calls `getHostContext()!!` for the toast, so the null check and the use rest on two separate calls. A safe call with `let` ties them to a single result and makes the `!!` unnecessary. I keep the message check outside it, so an empty message still skips the context lookup as it does now. `TextUtils.isEmpty` also covers null, but `msg` is probably a non-null `String`, so `isNotEmpty()` is enough. The compiler settles this, because `isNotEmpty()` does not accept a nullable receiver. The `TextUtils` import should then have no user left, which a build also confirms.

Two inputs show that the results match. For a refresh that returns an empty list, the present lines call `showEmpty` with the placeholder, then `setNewData` with the empty list, then `onLoadFinished(page)`, and the new lines make the same calls in the same order. For a load-more result with 3 rooms and a `pageCount` of 5, both versions call `showContent(5)` and then `addData` with the 3 rooms. On the error side, a `msg` of "timeout" with a null host context gives the retry view and no toast in both versions, and an empty `msg` does the same whatever the context is.

One edge case is worth keeping in mind. A load-more request that returns an empty list calls `showEmpty` today, even if the adapter already holds rooms. That may or may not be the ideal display, but changing it is a question of behaviour, so `showRooms` keeps it. Outside this class, `MessageFragment` only calls `AllHotRoomFragment.newInstance()`, and the new method is private, so that caller is unaffected.

A test should pin down the combinations of `type` and list size: refresh and load-more, each with an empty and a non-empty list, plus one `type` that matches neither constant and must leave the adapter's data untouched. It should also check that `onLoadFinished` runs last. For errors, it should cover an empty message, a missing host context, and the normal case in which the toast appears with the given message.

@@ -7,7 +7,6 @@
  */
 package com.renvania.voice.ui.main.fragment.home
 
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,21 +67,7 @@
         // otherwise.
         NetService.getInstance(getHostContext()!!).getHotChats(currentPage, object : Callback<ArrayList<ChatListBean>>() {
             override fun onSuccess(page: Int, bean: ArrayList<ChatListBean>, pageCount: Int) {
-                // An empty result shows the placeholder image and text. Otherwise pageCount is
-                // handed to the helper when it shows the content.
-                if (bean.size == 0) {
-                    loadHelper.showEmpty(R.drawable.common_empty_bg, "这里空荡荡，什么也没有哦")
-                } else {
-                    loadHelper.showContent(pageCount)
-                }
-
-                if (type == refreshType) {
-                    adapter.setNewData(bean)
-                    hot_rv
-                } else if (type == loadMoreType) {
-                    adapter.addData(bean)
-                    hot_rv
-                }
+                showRooms(type, bean, pageCount)
 
                 onLoadFinished(page)
             }
@@ -95,8 +80,8 @@
                 // The retry action always reloads as a refresh, whatever type the failed request
                 // had.
                 loadHelper.showError(page) { loadData(refreshType) }
-                if (!TextUtils.isEmpty(msg) && getHostContext() != null) {
-                    ToastHelper.showError(getHostContext()!!, msg)
+                if (msg.isNotEmpty()) {
+                    getHostContext()?.let { ToastHelper.showError(it, msg) }
                 }
             }
 
@@ -104,6 +89,24 @@
                 return isFragmentAlive()
             }
         })
+    }
+
+    /**
+     * Shows the rooms of one successful load. An empty result shows the placeholder image and
+     * text. Otherwise pageCount is handed to the helper when it shows the content. type decides
+     * whether rooms replaces or extends the adapter's list.
+     */
+    private fun showRooms(type: Int, rooms: ArrayList<ChatListBean>, pageCount: Int) {
+        if (rooms.isEmpty()) {
+            loadHelper.showEmpty(R.drawable.common_empty_bg, "这里空荡荡，什么也没有哦")
+        } else {
+            loadHelper.showContent(pageCount)
+        }
+
+        when (type) {
+            refreshType -> adapter.setNewData(rooms)
+            loadMoreType -> adapter.addData(rooms)
+        }
     }
 
     override fun onResume() {
